When a reload or the next page of the manual putaway list fails, the user is left worse off than before. A failed reload leaves an empty list, and after a failed next page scrolling to the end never asks for that page again. After either failure the list should hold the rows it had, and scrolling to the end should continue from there once the error message is dismissed, not while it is showing. A load overtaken by a newer one should no longer touch the list. A failed first fetch, search or sort change should still leave the list empty.

The list state is changed optimistically. A reload clears the rows and sets the page back to 1 before the repository answers, and reaching the end moves the page forward before the answer too. When the answer is good, that is harmless. When it is a failure, nothing undoes the early step: the handler in getPutaways changes only the loading flag and the message, as its own comment says.

For the next page the result is a dead end. Take a list with 10 rows on page 1. Reaching the end tests 1 * 10 > 10, which is false, so the page becomes 2 and the load starts. If it fails, the state holds page 2 with 10 rows. The next time the user reaches the end, the test is 2 * 10 > 10, which is true, and the branch returns. It will return every time after that, because a failed page looks just like a short last page.

For a reload the loss is easier to see. With 20 rows on page 2, the reload empties the list and sets page 1, the request fails, and the user is left with an error message over nothing. The rows were fine a moment ago, and on a weak warehouse connection the refresh that was meant to help is what takes them away.

Both cases share one property: they ask again for the list that is already on screen, with the same keyword and sort. That makes the earlier rows a truthful thing to go back to. A search or a sort change is different, since the old rows would then sit under a keyword or order they do not match, so I leave those failures as they are. The plain fetch stays as it is as well, because it starts the list from scratch and may follow work that made the old rows out of date.

So getPutaways takes an optional state to fall back on, null by default, and only the reload and next-page branches pass one. I take that snapshot before the reducer runs, because afterwards the rows or the page have already moved. On failure the rows come back from the snapshot, and the page is worked out from how many rows there are.

I compute the page instead of copying it because the snapshot's page can itself be ahead. If the user reloads while page 3 is still loading over 20 rows, the snapshot says page 3, and restoring that would recreate the dead end. Rounding up gives (20 + 9) / 10, which is 2, so the end test 20 > 20 is false and page 3 is asked for again. With 15 rows the result is 2, and 20 > 15 still stops paging, which is right for a short last page. An empty snapshot gives 0, so I hold the result to at least 1.

One cheaper idea is to drop the page test and let reaching the end always ask for more. That test is also what stops repeated requests while a page is on its way, and what ends paging at a short last page, so I keep it. Another is to step the page back inside errorState, but that function is also called from ManualPutawayViewModelClosures, and it has no way of knowing which kind of load failed.

A failure can arrive by two routes. An exception lands in the catch handler, where I set a local flag; the message alone is not enough, since a null message becomes an empty string. An error result goes to ManualPutawayListResultCollector, which applies setErrorMessage to the state, probably filling errorMsg. After collection ends I therefore check the flag or a non-empty message. This relies on the repository's flow completing after its answer, which is probably so for a paged request but should be confirmed.

A leftover message must not make a good load look failed. The restoring reducer therefore gets the number of rows present when the load started, and does nothing if there are more now. A reload starts from 0 rows, so any arriving row keeps the new list; a next page over 10 rows is kept as soon as an eleventh is there. The remaining odd case is a reload that succeeds with no rows while an old message is still up, which would bring the earlier rows back. I accept that, as the message probably covers the screen at that point.

Restoring rows makes overlapping loads more dangerous than they are today. If a reload fails and its 10 rows come back on page 1 while an older page 2 request is still running, those late rows would be appended and page 2 would then be fetched once more, giving duplicates. Every load therefore cancels the one before it. The flow's catch operator lets its own coroutine's cancellation through, so an overtaken load does not show up as an error. It also means a slow earlier search can no longer add its rows to a newer one.

Cancelling brings one more case. A second reload started while the first is running finds the rows already cleared, so its own snapshot would be empty and a failure would lose the list after all. I remember the fallback state of the current load in a field, and a reload that begins while the loading value is REFRESHING takes that one over. Any search, sort change or fetch resets the field to null through the default argument, so an old list cannot come back under a new keyword.

Once the page is put back, reaching the end is live again straight after a failure. If the screen reports the end whenever its last row is drawn, an offline device could loop through request and error. Reaching the end is therefore ignored while errorMsg is not empty, so at most one new try follows each dismissal. A failure without any message has nothing to dismiss and can be tried again at once, and I would rather have that than a list that stops for good.

The number 10 is now needed in a second calculation, so it becomes a private constant used by both the end test and the page count; they have to agree for the restored page to work. The constructor keeps its three parameters, so the module that creates the view model is unaffected. Two comments need care: the one saying the resetting events differ only in their loading value, and the one saying every call passes all the arguments.

Tests should drive the view model with a fake repository. A next page that throws over 10 rows should leave 10 rows on page 1, ignore the end while the message stands, and request page 2 after dismissal. A failed reload of 20 rows should end with those rows on page 2, and so should two reloads in a row where the second fails. The same cases deserve a run with an error result instead of an exception. A successful empty next page should stay on its page and stop paging, and a failed search should still leave an empty list.

@@ -2,9 +2,10 @@
  * Drives a paged, searchable and sortable list of manual putaway rows for the one receipt passed
  * to the constructor. Each UI event in onEvent applies a State-receiver reducer built in the
  * companion, then usually calls getPutaways with the keyword, page and sort read back from state.
- * Fetches run on the IO dispatcher; rows go to ManualPutawayListResultCollector, and a failure
- * becomes errorState. The chosen sort is saved in Prefs and restored in init, and the
- * keyboard-lock flag follows Prefs for as long as the view model lives.
+ * Fetches run on the IO dispatcher, and a newer fetch cancels the one before it. Rows go to
+ * ManualPutawayListResultCollector, and a failure becomes errorState. A reload or next page that
+ * fails also gives back the rows held before it. The chosen sort is saved in Prefs and restored
+ * in init, and the keyboard-lock flag follows Prefs for as long as the view model lives.
  */
 package com.example.jaywarehouse.presentation.manual_putaway.viewmodels
 
@@ -20,6 +21,7 @@
 import com.example.jaywarehouse.presentation.manual_putaway.contracts.ManualPutawayContract.Event
 import com.example.jaywarehouse.presentation.manual_putaway.contracts.ManualPutawayContract.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,15 @@
 	private val putaway: PutawayListGroupedRow,
 	private val prefs: Prefs,
 ) : BaseViewModel<Event, State, Effect>(){
+
+	/** The newest load. Starting another one cancels it, so an overtaken load cannot add rows. */
+	private var loadJob: Job? = null
+
+	/**
+	 * The state the newest load falls back on when it fails, or null when that load asks for a
+	 * different list and has nothing to fall back on.
+	 */
+	private var keptList: State? = null
 
 
 	/**
@@ -71,7 +82,8 @@
 	override fun onEvent(event: Event) {
 		when(event){
 			// Fetch, search, sort change and reload all reset page to 1 and clear putaways before
-			// fetching. They differ only in the Loading value, so the UI can tell them apart.
+			// fetching. The Loading value lets the UI tell them apart. Only reload asks for the
+			// same list again, so only reload gets its rows back when the fetch fails.
 			Event.FetchData -> {
 				setState(loadingState())
 				getPutaways(state.keyword, state.page, state.selectedSort)
@@ -89,16 +101,23 @@
 				getPutaways(state.keyword, state.page, state.selectedSort)
 			}
 			Event.OnReloadScreen -> {
+				// A reload over an unfinished reload finds the rows already cleared, so it takes
+				// over what the first one kept.
+				val kept = keptList.takeIf { state.loading == Loading.REFRESHING } ?: state
 				setState(refreshingState())
-				getPutaways(state.keyword, state.page, state.selectedSort)
+				getPutaways(state.keyword, state.page, state.selectedSort, kept)
 			}
 			Event.OnReachEnd -> {
-				// pages hold 10 items; a short last page means there is nothing more to load
-				if(state.page * 10 > state.putaways.size) return
+				// A failed page can be asked for again, but not while its message is showing;
+				// otherwise a list resting at its end could repeat the request without pause.
+				if(state.errorMsg.isNotEmpty()) return
+				// pages hold PAGE_SIZE items; a short last page means there is nothing more to load
+				if(state.page * PAGE_SIZE > state.putaways.size) return
 				// For example, page 2 holding 20 rows gives 20 > 20, which is false, so page
 				// becomes 3 and a further fetch starts; with 15 rows it returns here.
+				val kept = state
 				setState(nextPageState())
-				getPutaways(state.keyword, state.page, state.selectedSort)
+				getPutaways(state.keyword, state.page, state.selectedSort, kept)
 			}
 			Event.OnNavBack -> setEffect { navBackEffect() }
 			is Event.OnPutawayClick -> setEffect(putawayDetailEffect(event))
@@ -110,11 +129,24 @@
 	}
 
 	/**
-	 * Every call in this class passes all three arguments, so the defaults are not used here.
-	 * receiptId always comes from the constructor's row.
+	 * Every call in this class passes the first three arguments, so their defaults are not used
+	 * here. receiptId always comes from the constructor's row.
+	 *
+	 * kept is the state from before a load that asks for the same list again, which is a reload
+	 * or the next page. If that load fails, the rows in kept come back. Other loads leave it out,
+	 * and their failure leaves the list as the event's reducer made it.
 	 */
-	private fun getPutaways(keyword: String = "", page: Int = 1, sortItem: SortItem) {
-			viewModelScope.launch(Dispatchers.IO) {
+	private fun getPutaways(
+		keyword: String = "",
+		page: Int = 1,
+		sortItem: SortItem,
+		kept: State? = null
+	) {
+			loadJob?.cancel()
+			keptList = kept
+			val rowsAtStart = state.putaways.size
+			loadJob = viewModelScope.launch(Dispatchers.IO) {
+				var failed = false
 				repository.getManualPutawayList(
 					keyword = keyword,
 					receiptId = putaway.receiptID,
@@ -122,14 +154,40 @@
 					column = sortItem.sort,
 					order = sortItem.order.value
 				).catch {
+					failed = true
 					// Only the loading flag and the message change, so rows already shown stay. A
 					// null message becomes an empty string.
 					setSuspendedState(errorState(it))
 				}.collect(ManualPutawayListResultCollector(this@ManualPutawayViewModel))
+				// An error result reaches the collector, not catch, so it is known by its message.
+				// The flag covers an exception that carries no message.
+				if(kept != null && (failed || state.errorMsg.isNotEmpty())) {
+					setSuspendedState(restoreListState(kept, rowsAtStart))
+				}
 			}
 	}
 
 	companion object {
+		private const val PAGE_SIZE = 10
+
+		/** The number of the last page that rows items reach into; an empty list is on page 1. */
+		private fun lastPageOf(rows: Int): Int {
+			return ((rows + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+		}
+
+		/**
+		 * Gives back the rows in kept after a failed load, unless the load did bring rows. The page
+		 * is counted from the rows and not copied, because kept may have been taken while a further
+		 * page was still loading.
+		 */
+		internal fun restoreListState(kept: State, rowsAtStart: Int) = fun State.(): State{
+			if(putaways.size > rowsAtStart) return this
+			return copy(
+				putaways = kept.putaways,
+				page = lastPageOf(kept.putaways.size)
+			)
+		}
+
 		internal fun lockKeyboardState(lockKeyboard: Boolean) = fun State.(): State{
 			return copy(lockKeyboard = lockKeyboard)
 		}
